Some deferred jobs leave their bookkeeping behind when they fail. If the frame scheduler is not ready, the timer and idle posting jobs throw but still count as posted, so later runs silently skip posting. If layout or the semantics check throws, the semantics job stays marked as checking. If an eager module fails to load, its trace section is never closed.

A failed run should leave none of this behind, and the same exceptions should still reach the caller. Posting again while the scheduler is still missing should therefore throw again, not do nothing.

Four branches of run share one weakness: each has state that should be settled by the time the job ends, and each settles it correctly only when nothing throws. Kinds 17 and 18 set poster.posted to true and only then look up FrameScheduler.instance, which may be null and then raises an IllegalStateException. Kind 1 resets checkingForSemanticsChanges as its very last statement. Kind 3 opens a trace section and closes it after the module loop, with nothing protecting the close.

The posting branches have the worst outcome, because their failure turns silent. Take a poster with posted false and a null FrameScheduler.instance. Today the first run of kind 17 sets posted to true and throws "ReactChoreographer needs to be initialized." If the scheduler exists by the second run, the check on posted fails and nothing is posted. The frame callback stays unposted until something else resets the flag. Kind 18 behaves the same way for idleCallback.

With the lookup placed ahead of the assignment, that first run throws the same exception and leaves posted false. The second run finds the scheduler, sets posted to true and posts the callback once. A third run skips, as it should. If the scheduler is still missing on the second run, that run now throws again where it used to return quietly. A caller can notice this, but it is the honest result, since nothing has been posted.

I considered setting posted only after postFrameCallback returns, which would also cover a failure inside that call. I prefer to keep the assignment ahead of the call. If this job can run off the thread that delivers frames, the callback might fire and reset the flag before a late assignment puts it back to true, leaving it stuck again. Whether that can happen still has to be checked, but keeping the present order between flag and post avoids the question. Resetting the flag in a catch block would work too, though it is a roundabout way to undo something that need not have happened yet.

For kind 1, both steps already close their own trace sections in finally blocks, so only the flag is exposed. Suppose checkingForSemanticsChanges is true when the job starts and measureAndLayout throws. Today the exception leaves the branch with the flag still true. The flag probably stops a second check from being queued while one is waiting, so a stuck value would keep later checks from being scheduled. Wrapping both steps in an outer try whose finally resets the flag covers a throw from either one. The reset still comes after both steps on the normal path, so the semantics check sees the same flag value as before. It must not move to the top of the branch, because that would expose a cleared flag while the work is still going on.

Kind 3 needs the same treatment for its trace section. With two module names where getModule throws on the first, the present code leaves the loop and never reaches Trace.endSection, so the next endSection on that thread closes the wrong section. Putting the manager read and the loop inside try, with the close in finally, pairs the two calls whatever happens. The begin call stays outside the try, so a section that was never opened is not closed. I am not catching anything per module: the remaining modules are still skipped after a failure, and the exception still propagates.

Two comments describe the faulty behaviour as fact: the one in kind 1 saying the flag stays set, and the one in kind 17 saying later runs skip posting. Both become false and have to be reworded. The remark on kind 18 only refers back to kind 17, so it remains correct.

Tests should pin the failure paths. For each posting kind, run with no scheduler, expect the exception and posted false, then supply a scheduler and expect exactly one post over two further runs. For kind 1, make each step throw in turn and assert that the flag is false and the original exception arrives. For kind 3, a throwing getModule should still leave begin and end calls balanced.

@@ -146,22 +146,25 @@
         }
         1 -> {
             // Layout is forced before semantics are compared, so the check sees the current
-            // layout. The flag is reset only after both steps finish; if either step throws, the
-            // flag stays set.
+            // layout. The flag is reset after both steps, or as soon as either step throws, so a
+            // failed run does not leave it set.
             val delegate = target as AccessibilityDelegate
-        Trace.beginSection("measureAndLayout")
         try {
-            delegate.view.measureAndLayout(true)
+            Trace.beginSection("measureAndLayout")
+            try {
+                delegate.view.measureAndLayout(true)
+            } finally {
+                Trace.endSection()
+            }
+            Trace.beginSection("checkForSemanticsChanges")
+            try {
+                delegate.checkForSemanticsChanges()
+            } finally {
+                Trace.endSection()
+            }
         } finally {
-            Trace.endSection()
-        }
-        Trace.beginSection("checkForSemanticsChanges")
-        try {
-            delegate.checkForSemanticsChanges()
-        } finally {
-            Trace.endSection()
-        }
-        delegate.checkingForSemanticsChanges = false
+            delegate.checkingForSemanticsChanges = false
+        }
         }
         2 -> {
             val initializer = target as LazyInitializer
@@ -178,11 +181,14 @@
         // getModule is called for each eager module name and its result is ignored, so the lookup
         // itself is the point of this branch.
         TraceSections.begin("initializeEagerTurboModules")
-        val manager: TurboModuleManager = instance.b
-        manager.getEagerInitModuleNames().forEach { moduleName: String ->
-            manager.getModule(moduleName)
-        }
-        Trace.endSection()
+        try {
+            val manager: TurboModuleManager = instance.b
+            manager.getEagerInitModuleNames().forEach { moduleName: String ->
+                manager.getModule(moduleName)
+            }
+        } finally {
+            Trace.endSection()
+        }
         }
         4 -> {
             val host = target as ViewHost
@@ -300,11 +306,11 @@
             val poster = target as CallbackPoster
         // posted makes posting happen once: only the first run posts the timers' frame callback
         // under TIMERS_EVENTS, and later runs do nothing until something resets posted. posted is
-        // set before the scheduler lookup, so if FrameScheduler is not initialized, the exception
-        // leaves posted true and later runs skip posting.
+        // set only after the scheduler lookup, so if FrameScheduler is not initialized, the
+        // exception leaves posted false and a later run tries again.
         if (!poster.posted) {
+            val scheduler = FrameScheduler.instance ?: throw IllegalStateException("ReactChoreographer needs to be initialized.")
             poster.posted = true
-            val scheduler = FrameScheduler.instance ?: throw IllegalStateException("ReactChoreographer needs to be initialized.")
             scheduler.postFrameCallback(CallbackType.TIMERS_EVENTS, (poster.owner as TimerManager).frameCallback)
         }
         }
@@ -312,8 +318,8 @@
             val poster = target as CallbackPoster
         // Same as kind 17, but posts the idle manager's idleCallback.
         if (!poster.posted) {
+            val scheduler = FrameScheduler.instance ?: throw IllegalStateException("ReactChoreographer needs to be initialized.")
             poster.posted = true
-            val scheduler = FrameScheduler.instance ?: throw IllegalStateException("ReactChoreographer needs to be initialized.")
             scheduler.postFrameCallback(CallbackType.TIMERS_EVENTS, (poster.owner as IdleManager).idleCallback)
         }
         }
